The schema test runs `scorebanco._createtables` only once on each database. The app probably calls it on every start, though. So the case that matters most in the field is never checked: running it on a database that already has the current schema. Examples are a fresh file created earlier, or an older file that was already migrated. A second run should succeed, add no column twice, leave table and index definitions as they are, and keep the stored rows. I want the test to check this for both the new and the migrated database, so a migration that is not safe to repeat shows up in the test.

Right now the test builds three databases. "novo.db" is empty and goes through `_createtables` once. Then the test compares the sorted list of names from `sqlite_master` with eight tables plus `idx_colaborador_presentes_produto`. "velho.db" gets three tables in an older, narrower shape and one row in each. One call to `_createtables` must add the missing columns after the old ones and keep the rows, with new columns defaulted or null. "fechado.db" is closed before the call and must give false. Every call in this test runs on a database that is either empty or out of date.

That leaves out the everyday path. Once a device has the current schema, each later start probably runs `_createtables` on a database where nothing needs doing. Suppose the migration for `colaboradores` appended `retirado`, `retirada_data_hora`, `retirada_dispositivo` and `evento_produto_id` without first checking whether they exist. The second ALTER TABLE would then hit a duplicate column in SQLite. Depending on how the method handles errors, that probably means `_createtables` returns false on every start after the first, or stops halfway. The current test would pass in both cases, because it never calls the method a second time.

The smallest faithful check calls `_createtables` again on the same connection right after each existing round. It then asserts that the call returns true and that nothing moved. For "nothing moved" I want something stricter than the column lists, so I will compare the `sql` column of `sqlite_master` before and after the second call. SQLite rewrites that stored CREATE text when a column is added with ALTER TABLE. It also changes if a table is dropped and rebuilt with a different definition, or if an index is recreated differently. If the snapshots are equal, no table or index definition changed. This also avoids hard-coding the full CREATE statements of the current schema into the test, which would break on every harmless schema change. Comparing against a snapshot taken from the same database keeps the check about repeatability only.

For the query, the name filter already used for "novo.db" fits: it drops `sqlite_%` objects and `android_metadata`, and it orders by name. The SQLite autoindexes, whose `sql` is null, fall under the `sqlite_` prefix, so the snapshot only holds statements the schema code wrote. I will move the existing name query into a small `tables` helper next to `columns`. I will add a `schema` helper that selects `sql` with the same filter. The "novo.db" assertion then uses `tables(novo)`. Its comment about filtering moves to the helper's javadoc, and the inline comment now says that `tables` does the filtering.

For "novo.db", the second call is preceded by `schema(novo)` and followed by a comparison against it. I am not inserting a row there, because I cannot be sure which columns of the full schema are NOT NULL without defaults. "velho.db" already holds a row in three tables, so I will check that rows survive there. After the existing row assertions I take `schema(velho)`, call `_createtables` again, and assert true. I then compare the snapshot and repeat the column list for `colaboradores` and the three row assertions with the same expected strings. Repeating the literals makes a failure show exactly which value changed, not just that a snapshot differs.

Take `colaboradores` in "velho.db" as an example. After the first call, its columns are "id,evento_id,uid_cartao,nome_completo,retirado,retirada_data_hora,retirada_dispositivo,evento_produto_id" and its row is "1|7|U1|Ana|0|null|null|null". Today nothing checks what a second call gives. With the new lines, the second call must return true, the column string must be the same eight names, and the row must still read "1|7|U1|Ana|0|null|null|null". It must not come back with `retirado` reset or the row missing. For `evento_produtos`, the row "1|7|Cesta|0|0|0|null|null" must also be unchanged. Since those three values already equal their default of 0, that cannot show whether a repeated run overwrites `saldo`, `saldo_conhecido` or `estoque_minimo` with their defaults.

A few edge cases matter. The second call reuses the same open `SQL` object, just as the app would during one session. Opening a new connection to the same file would test something slightly different, and it adds nothing here. I leave the closed-connection case as it is and keep it last, so the rerun checks cannot be affected by it. The snapshot for each database is taken only after all its first-run assertions pass. A broken first migration therefore fails on the existing, more specific checks before the rerun checks come into play.

Nothing outside this test needs to change. `SyncFixtures.rows` is already imported and returns one string per row, joining multi-column rows with '|', as the current expectations show. A single-column `sql` query therefore gives one string per object. The class header comment currently lists three behaviours, so I will add the rerun behaviour to that sentence to keep it accurate.

If the new checks fail, the likely cause is a migration step in `_createtables` that does not first check what is already there. That would be a real fault and worth catching, because devices would hit it on their second start.

@@ -1,7 +1,8 @@
 /*
  * Checks that scorebanco._createtables builds the full schema in an empty SQLite file, adds
- * missing columns to an older database while keeping its rows, and returns false rather than
- * throwing when the connection is already closed. Each case opens its own file in the internal
+ * missing columns to an older database while keeping its rows, leaves both databases as they
+ * are when it runs a second time, and returns false rather than throwing when the connection is
+ * already closed. Each case opens its own file in the internal
  * folder, and the host is launched first so that main.processBA exists.
  */
 package br.com.zenvirio.leitorrfid;
@@ -37,6 +38,22 @@
 		return rows(sql, "SELECT group_concat(name, ',') FROM pragma_table_info('" + table + "')");
 	}
 
+	/**
+	 * Names of the tables and indexes the schema created, sorted by name, without SQLite's
+	 * internal objects and Android's android_metadata.
+	 */
+	private static List<String> tables(SQL sql) {
+		return rows(sql, "SELECT name FROM sqlite_master WHERE name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name");
+	}
+
+	/**
+	 * The stored CREATE statements of the same objects, in the same order. SQLite rewrites them
+	 * when a column is added, so two equal snapshots mean no definition changed.
+	 */
+	private static List<String> schema(SQL sql) {
+		return rows(sql, "SELECT sql FROM sqlite_master WHERE name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name");
+	}
+
 	@Test
 	public void createsTheSchemaMigratesAnOlderDatabaseAndRefusesAClosedConnection() throws Exception {
 		AndroidHost.launch();
@@ -44,11 +61,16 @@
 
 		SQL novo = open("novo.db");
 		assertTrue(scorebanco._createtables(ba, novo));
-		// Filtering out SQLite's internal tables and Android's android_metadata and sorting by
-		// name leaves eight tables plus the index idx_colaborador_presentes_produto.
+		// tables filters out SQLite's internal tables and Android's android_metadata and sorts by
+		// name, which leaves eight tables plus the index idx_colaborador_presentes_produto.
 		assertEquals(List.of("colaborador_presentes", "colaboradores", "configuracoes", "evento_produtos", "eventos",
 				"idx_colaborador_presentes_produto", "movimentacao_presentes", "movimentacoes", "retiradas_historico"),
-				rows(novo, "SELECT name FROM sqlite_master WHERE name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name"));
+				tables(novo));
+		// A second run on a database that already has the current schema succeeds and changes no
+		// table or index definition.
+		List<String> esquemaNovo = schema(novo);
+		assertTrue(scorebanco._createtables(ba, novo));
+		assertEquals(esquemaNovo, schema(novo));
 
 		SQL velho = open("velho.db");
 		velho.ExecNonQuery("CREATE TABLE colaboradores (id INTEGER PRIMARY KEY AUTOINCREMENT, evento_id INTEGER NOT NULL, uid_cartao TEXT NOT NULL, nome_completo TEXT NOT NULL)");
@@ -72,6 +94,17 @@
 		// two image columns start as null.
 		assertEquals(List.of("1|7|Cesta|0|0|0|null|null"), rows(velho, "SELECT * FROM evento_produtos"));
 
+		// Running again after the migration adds no column twice, rebuilds no table and leaves the
+		// migrated rows, including the defaulted columns, exactly as they were.
+		List<String> esquemaVelho = schema(velho);
+		assertTrue(scorebanco._createtables(ba, velho));
+		assertEquals(esquemaVelho, schema(velho));
+		assertEquals(List.of("id,evento_id,uid_cartao,nome_completo,retirado,retirada_data_hora,retirada_dispositivo,evento_produto_id"),
+				columns(velho, "colaboradores"));
+		assertEquals(List.of("1|7|U1|Ana|0|null|null|null"), rows(velho, "SELECT * FROM colaboradores"));
+		assertEquals(List.of("1|7|OP1|PENDENTE|null|null"), rows(velho, "SELECT * FROM movimentacoes"));
+		assertEquals(List.of("1|7|Cesta|0|0|0|null|null"), rows(velho, "SELECT * FROM evento_produtos"));
+
 		SQL fechado = open("fechado.db");
 		fechado.Close();
 		assertFalse(scorebanco._createtables(ba, fechado));
